The offline cache manager keeps each download's total and downloaded size in memory and in the database. However, progress changes never reach listeners. The cache list only refreshes when an item completes or some other event posts an update, so on-screen progress looks frozen during a download. There is also no way to ask how far a single page has got, how the cache as a whole is doing, or how many downloads are still unfinished. Progress should reach listeners when the visible percentage actually moves, without flooding them on every byte. The manager should also answer those progress questions directly.

Today `updateProgress` looks up the item by page URL and copies the new `totalSize` and `downloadSize` onto it. It then writes both columns through `dao.updateAsync`, and that is all it does. Unlike `setCompleted`, it never calls `postListUpdate`. Anything listening to this notifier therefore only learns about progress indirectly, when a completion or a list change happens to broadcast the whole list. Between those events the in-memory item is current, but nobody is told.

Calling `postListUpdate` from `updateProgress` on every call is the obvious fix, and the wrong one. Progress callbacks from a downloader tend to arrive very often, possibly every few kilobytes. Each `postListUpdate` builds a `ListRequest` with the full `items` list and hands it to every listener. That would make the list rebuild constantly for changes nobody can see. What users can see is a percentage, so the natural throttle is the integer percent. I will notify only when the whole-number percent before the update differs from the one after it.

To do that, I need one place that turns a pair of sizes into a percent. I will add a small static helper that returns 0 when the total is unknown (zero or negative) or nothing is downloaded yet. It returns 100 when the downloaded size reaches or exceeds the total, and the truncated ratio otherwise. Clamping matters because downloaders sometimes report a downloaded size a little above the announced total. Truncating, not rounding, keeps 100 reserved for a download that is really done. The multiplication is done in `long`, so sizes up to tens of petabytes stay safe.

In `updateProgress` I will take the old percent from the item's current fields before overwriting them. After the database write, I will compare it with the percent of the incoming values and call `postListUpdate` only if they differ. The database write stays exactly as it is: same columns, same values, same key `item.pageUrl`. Nothing stored changes, and callers that rely on the persisted sizes see no difference. The only new observable effect is the extra list broadcast.

Two examples. Suppose an item has total 1000 and downloaded 5, and an update arrives with total 1000 and downloaded 8. Today that writes to the database and stays silent. With the new lines the old percent is 0, the new one is 0, so it still only writes. If the next update carries downloaded 10, today's code is again silent. The new code computes 1 against 0 and posts the list once. Now consider a first update that arrives while the item still has total 0: old percent is 0 because the total is unknown. If the new values are total 2000 and downloaded 1000, the new percent is 50 and the list is posted. That is right, since the size just became known.

For asking about progress, I will add a per-page query next to `updateProgress`. It uses `findByPageUrl`, so an empty URL or an unknown page gives a sentinel of -1 rather than a misleading 0. A missing item and an item at 0% mean different things to a caller. An item whose `status` is 1 reports 100 whatever its sizes say, because `setCompleted` is the authority on completion. That method only flips the status and never touches the sizes. I will make the sentinel a public constant so callers can compare against it instead of hard-coding -1.

The cache-wide figure sums over `items` using the same raw `Iterator` style as `findByPageUrl`, since the list is untyped. Items with an unknown total are skipped because they cannot be weighted. Completed items count as fully downloaded. Other items contribute their downloaded size, clamped to their total. If the list is null or empty, or no item has a known total, the result is the same -1 sentinel. Otherwise the same helper turns the sums into a percent. Weighting by bytes, not averaging per-item percents, stops one tiny finished clip from making a large pending download look half done.

The unfinished count iterates the same way and counts items whose `status` is not 1. It returns 0 for a null list. That matches how `findByPageUrl` already tolerates `items` being null, which is probably possible before the load callback has filled it.

I am deliberately leaving `setCompleted` alone. It already posts the list, and changing its sizes would alter what gets persisted. `findByPageUrl` also keeps its behaviour, because several places rely on it returning null for unknown pages. Listeners probably handle a `ListRequest` the same way whatever its cause. Extra broadcasts from progress should need nothing new from them, though the panel code will still need checking to confirm it redraws progress from the items it receives.

A test should pin down several things. Updates within the same whole percent do not notify, and crossing a percent boundary notifies exactly once. Downloaded sizes above the total report 100, and a zero total reports 0 without dividing by zero. The per-page query returns -1 for unknown and empty URLs and 100 for completed items. The overall figure weights by bytes: one completed item of 100 bytes plus one item at 0 of 900 bytes gives 10. The overall figure and the unfinished count behave sensibly for an empty list.

@@ -17,6 +17,7 @@
 	public List items;
 	public EntityDao store;
 	public DataListener callback;
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	public static final class Holder {
 		private static OfflineManager instance = new OfflineManager();
@@ -57,6 +58,7 @@
 	public final void updateProgress(String pageUrl, long totalSize, long downloadSize) {
 		OfflineItem item = this.findByPageUrl(pageUrl);
 		if(item != null) {
+			int oldPercent = computePercent(item.totalSize, item.downloadSize);
 			item.downloadSize = downloadSize;
 			item.totalSize = totalSize;
 			EntityDao dao = store;
@@ -70,7 +72,56 @@
 			values[1] = String.valueOf(downloadSize);
 			String itemUrl = item.pageUrl;
 			dao.updateAsync(columns, values, itemUrl);
+			if(computePercent(totalSize, downloadSize) != oldPercent) {
+				this.postListUpdate();
+			}
 		}
+	}
+
+	public final int getProgressPercent(String pageUrl) {
+		OfflineItem item = this.findByPageUrl(pageUrl);
+		if(item == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		if(item.status == 1) {
+			return 100;
+		}
+		return computePercent(item.totalSize, item.downloadSize);
+	}
+
+	public final int getOverallProgressPercent() {
+		if(this.items == null || this.items.isEmpty()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long total = 0L;
+		long downloaded = 0L;
+		Iterator iterator = this.items.iterator();
+		while(iterator.hasNext()) {
+			OfflineItem item = (OfflineItem)iterator.next();
+			if(item.totalSize <= 0L) {
+				continue;
+			}
+			total += item.totalSize;
+			downloaded += item.status == 1 ? item.totalSize : Math.min(item.downloadSize, item.totalSize);
+		}
+		if(total <= 0L) {
+			return PROGRESS_UNKNOWN;
+		}
+		return computePercent(total, downloaded);
+	}
+
+	public final int getUnfinishedCount() {
+		int count = 0;
+		if(this.items != null) {
+			Iterator iterator = this.items.iterator();
+			while(iterator.hasNext()) {
+				OfflineItem item = (OfflineItem)iterator.next();
+				if(item.status != 1) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public final OfflineItem findByPageUrl(String pageUrl) {
@@ -93,4 +144,14 @@
 			return null;
 		}
 	}
+
+	static int computePercent(long totalSize, long downloadSize) {
+		if(totalSize <= 0L || downloadSize <= 0L) {
+			return 0;
+		}
+		if(downloadSize >= totalSize) {
+			return 100;
+		}
+		return (int)(downloadSize * 100L / totalSize);
+	}
 }
